Crumbling tiles (type 7) are gone for good once they fall: after a switched-on one has counted past 20 updates it turns into type 0 and never returns. In a level that needs the player to cross or climb back over the same spot, one careless step can leave the level unwinnable, and restarting is the only way out. Level code should be able to ask for a crumbling tile that comes back as a fresh, untouched type 7 tile after a chosen number of updates. Existing levels must behave exactly as they do now.

Today `Update` first refreshes the texture with `Settile`. If the tile is type 7 and `isON` is set, it marks the tile as falling. From then on it increments `tiletimer` on every call, and once the timer is above 20 it assigns `ID = 0`. Nothing ever clears `isfalling` or resets `tiletimer`, so the timer keeps climbing and the tile stays type 0, which Player treats as empty. Nothing in the class can reverse the crumble.

I want crumbling to be reversible, but only when a level asks for it. The existing two-argument constructor is what Map, Player's temporary copies and the test base use. It has to keep producing tiles that vanish permanently, so the default must be "never come back". I add a `respawnDelay` field that defaults to 0, meaning no respawn, plus a three-argument constructor. The new constructor delegates to the old one and then stores the delay. That way all the rect and texture setup stays in one place. The field stays package-private like its neighbours, so Map can also set it directly if that turns out to be easier.

The respawn check goes at the end of `Update`, after the existing `tiletimer > 20` test, as `respawnDelay > 0 && tiletimer > 20 + respawnDelay`. I tie it to the same counter instead of starting a second timer because the crumble already counts up without stopping. The tile is type 0 while the timer runs from 21 upward. Measuring the delay from that point means the tile is missing for exactly `respawnDelay` updates.

Take a delay of 30. The first update after `isON` is seen sets the timer to 1. The update that brings it to 21 assigns ID 0. The update that brings it to 51 first assigns ID 0 again and then restores the tile. So the tile reads as ID 0 at the end of the updates with timer values 21 through 50, which is 30 updates. With the old lines, or with the new lines and a delay of 0, that same tile is still ID 0 at timer 51 and at every later count.

The restore lives in a small private `Respawn` method. It sets the ID back to 7, clears `isON` and `isfalling`, and zeroes `tiletimer`, so the tile is in the same state a freshly built type 7 tile would be. It also calls `Settile` straight away. The doc comment on `Update` already notes that an ID changed there only shows its new texture on the next call. Without the extra `Settile`, a respawned tile would be drawn for one frame with the blank column-0 texture. I hard-code 7 rather than remembering the original ID, because only type 7 can ever set `isfalling`, so 7 is always what was lost.

Clearing `isON` matters. If it stayed true, the very next `Update` would see type 7 with `isON` set and start crumbling again at once. Player probably sets `isON` afresh on each contact. If the player happens to be standing in the cell at the moment it comes back, the tile will start crumbling again on the next contact, which seems like the right behaviour for a crumbling floor. Whether Player gets pushed out of a rect that becomes solid under it still has to be checked in Player's collision code. A level designer can avoid that case by choosing a delay longer than it takes to fall through.

Negative delays fall under the `> 0` guard and behave like 0, so a bad value from level data cannot make a tile respawn on the very next update. The header comment and the `Update` doc comment both say the tile just becomes type 0, so I extend each with a sentence about the optional return. Nothing else in the file changes: the constructor's rect arithmetic, the `Settile` table and `draw` stay as they are, and FanHandler's use of `isON` on other tiles is untouched because the respawn only runs for tiles that were falling.

A test should build one tile with the two-argument constructor and one with a delay, set `isON`, and call `Update` repeatedly. The plain tile should still have ID 0 well past 20 + delay updates. The respawning tile should have ID 0 after update 21, ID 0 after update 20 + delay, and ID 7 with `isON`, `isfalling` and `tiletimer` all cleared after update 21 + delay. A third case should check that a negative delay never brings the tile back.

@@ -2,7 +2,8 @@
  * One level tile on a 64 px grid: it keeps a type number ID, derives a texture column from it, and
  * holds the switch and crumble flags that Player sets on contact. Its rect sits half a tile lower
  * than its grid cell. Update turns a switched-on type 7 tile into a falling one that becomes type
- * 0 once its timer passes 20.
+ * 0 once its timer passes 20. A tile built with a respawn delay above 0 later comes back as a
+ * fresh type 7 tile.
  */
 package com.calmelix.game;
 
@@ -24,6 +25,10 @@
     int tiletimer = 0;
     boolean isfalling = false;
     /**
+     * Updates a crumbled type 7 tile stays gone before it returns; 0 or less means it never does.
+     */
+    int respawnDelay = 0;
+    /**
      * Set by Player on contact; for ID 7 it starts the crumble in Update.
      */
     public boolean isON;
@@ -35,6 +40,15 @@
         tileRect = new Rect(Tile_pos.x * size, Tile_pos.y * size + size / 2, Tile_pos.x * size + size, Tile_pos.y * size + size + size / 2);
         Texture = Assets.testtile;
         Settile();
+    }
+    /**
+     * Like the two-argument constructor, but a crumbled type 7 tile comes back after
+     * respawnDelay further updates; 0 or less keeps it gone for good.
+     */
+    public Tile(Point Tile_pos, int ID, int respawnDelay)
+    {
+        this(Tile_pos, ID);
+        this.respawnDelay = respawnDelay;
     }
     /**
      * Maps ID to a column of the texture strip; IDs 0, 2, 3 and 13 share column 0, and an unlisted
@@ -111,7 +125,8 @@
     /**
      * Settile runs first, so an ID changed here shows its new texture on the next call. A
      * switched-on type 7 tile keeps counting once started, and on the 21st count becomes ID 0,
-     * which Player does not treat as solid.
+     * which Player does not treat as solid. With a respawnDelay above 0 it stays gone for that
+     * many updates and is then rebuilt as an untouched type 7 tile.
      */
     public void Update()
     {
@@ -125,7 +140,22 @@
         if(tiletimer > 20){
             ID = 0;
         }
+        if(respawnDelay > 0 && tiletimer > 20 + respawnDelay){
+            Respawn();
+        }
 
+    }
+    /**
+     * Puts a crumbled tile back as a fresh type 7 tile, with its timer and flags cleared and its
+     * texture set at once.
+     */
+    private void Respawn()
+    {
+        ID = 7;
+        isON = false;
+        isfalling = false;
+        tiletimer = 0;
+        Settile();
     }
 
     public void draw(Game game)
